The start-chain tests stop short in two places. The splash is said to open sign-in whether onboarding is skipped or finished, yet only the skipped case (RESULT_CANCELED) is checked. For a stored member, only the path where the gateway is down is tested, so nothing pins down that a member whose bootstrap succeeds goes home with zero errors, gets the data stored and never sees onboarding. Cover both missing outcomes. Also check that a failed bootstrap stores no categories. The splash-start and onboarding checks should be shared rather than copied into every test.

The class drives the app's start path under Robolectric. The bootstrap test builds a SplashActivity and settles. It checks that the gate stopped at the funeral screen, then calls getCategories on the SplashActivityViewModel by hand, as the gate's success would. Next it polls with until for the OnBoarding intent started for a result, checks the stored bootstrap data, and hands back RESULT_CANCELED. It expects a WebViewActivity aimed at the login URL, with the splash finishing.

The comment above that last step says "Skipped (back) or finished, the onboarding returns to the splash, which opens sign-in". The finished case is never exercised, though. OnBoarding's own test shows that its last button ends the activity with RESULT_OK, so RESULT_OK is exactly what the splash gets back in real use. The splash could branch on the result code and nothing here would notice. That is a real hole: the common path, a user reading every page, is the one left unchecked.

The member side has the mirror gap. storedMemberGoesHomeWithTheCountOfBootstrapErrors points monavis.graphql.url at a dead port. It checks that MainActivity gets numberOfErrors equal to 2 and then sends the user to ErrorDisplayActivity. The healthy case is missing. In that case a member with a reachable gateway should reach MainActivity with a count of 0, with the bootstrap data stored, and with no onboarding started for a result. Without it, a splash that always passes a non-zero count, or that reopens onboarding for members, would pass the suite. The failing test also never says what a failed bootstrap leaves behind. Adding that prefs.provideCategories() is still empty pins that down. The gate test already relies on a fresh start leaving the categories empty, so this check rests on the same footing.

Adding two tests that each build a splash, settle, call getCategories and then poll for onboarding would copy the same lines a third and fourth time. So I am pulling the repeated steps into small private static helpers at the bottom of the class. startedSplash builds and sets up a SplashActivity and settles. passTheGate calls getCategories on its view model. awaitOnboarding polls for the result intent and asserts its class is OnBoarding and its request code is 1. assertOpensSignIn takes the next started intent and checks the WebViewActivity class, the "url" extra against WebViewActivity.loginUrl(), the "title" extra against R.string.login_activity_name, and that the splash is finishing.

I considered a single helper that builds, settles, asserts the funeral screen and calls getCategories in one go. The trouble is the dead-gateway test. I cannot be sure the gate still reaches its funeral screen there; the gate's answer probably comes from the same server setup, so that assertion might not hold. The funeral check therefore stays inline in the bootstrap test, between startedSplash and passTheGate, exactly where it is now. No check is dropped or loosened.

The helpers are static, and all but passTheGate throw Exception, because until and nextStarted come from SignInJobsTest and the test methods already declare throws Exception. awaitOnboarding keeps the one-element array that the lambda writes into. This is the same trick the current test uses to capture the polled value, since a lambda cannot assign a local.

With the helpers in place, the bootstrap test keeps every assertion it has now: the three categories, the two nutrition content ranges, non-empty localized messages and fonts, and the tutorial flag set before onboarding opens. Its closing comment now names only the skipped case, since the new test takes the finished one. That keeps both comments true.

The new finished-onboarding test passes the gate, awaits onboarding and hands back RESULT_OK. It then asserts the same sign-in intent through assertOpensSignIn. As an example, today the only result code ever fed back is Activity.RESULT_CANCELED (0). With the new test, RESULT_OK (-1) is also fed back, and both must produce a WebViewActivity whose "url" extra equals WebViewActivity.loginUrl() and a splash for which isFinishing() is true.

The healthy-member test calls AppHost.signInMember() and leaves the GraphQL URL at whatever freshStart set, which is the stub. It starts the splash, passes the gate and reads nextStarted(). It expects MainActivity and an int extra "numberOfErrors" of 0. The -1 default still means a missing extra, as in the failing test. For the dead gateway the same read gives 2. For the stub it should give 0, because both bootstrap queries answer.

That test also expects three stored categories, the figure the bootstrap test asserts from the same stub. Finally it expects getNextStartedActivityForResult() to be null. The failing test already relies on signInMember leaving onboarding marked as seen ("Onboarding was seen: straight to MainActivity"), so a null result there matches it.

One ordering question matters for the category count. In the failing test, MainActivity already receives a count covering both queries, which suggests the splash routes only after both bootstrap queries have finished. So by the time nextStarted returns the MainActivity intent, the categories should be stored. If the splash routed before storing, this check would expose it, and that is a useful thing to pin down as well.

In the dead-gateway test, the splash now comes from startedSplash and passTheGate. The System.setProperty call stays before the splash is built, so the view model still sees the dead URL. The new empty-categories assertion sits right after the error-count check, before MainActivity is built from the intent. So it states what the failed bootstrap stored, not what anything later does.

I am not touching setUp, tearDown, the gate test, the onboarding paging test or the half-stored-user test. Their behaviour does not change. The file header currently describes the chain as routing by login state with the error count. I am extending it to say that both onboarding results lead to sign-in and that a member is sent home with the count whether or not the bootstrap succeeds, so the description matches what the class now checks.

No new imports are needed. ShadowActivity, Intent, Activity, View, ViewModelProvider, Robolectric and the static asserts (assertNull among them) are all imported already, and every call the helpers make already appears in the file in the same form.

@@ -6,6 +6,8 @@
  * goes no further. The tests then call getCategories on the same view model, as the gate's success
  * would. That loads the bootstrap data into UserPreferencesDataSource, opens OnBoarding for a
  * result and routes by login state, passing the bootstrap error count to MainActivity.
+ * OnBoarding skipped or finished both lead back to sign-in. A stored member goes home with the
+ * count, 0 when the bootstrap answers and one per failed query when it does not.
  */
 package com.emp.monavis;
 
@@ -96,19 +98,13 @@
 
     @Test
     public void bootstrapBehindTheGateLoadsTheDataThenOnboardingThenSignIn() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppHost.settle();
+        SplashActivity splash = startedSplash();
         // Left alone, the splash stops at the funeral screen. getCategories is then called by hand
         // on its view model, as the gate's success would call it.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.funeral_screen).getVisibility());
 
-        new ViewModelProvider(splash).get(SplashActivityViewModel.class).getCategories();
-        // OnBoarding is started for a result, so it is read with getNextStartedActivityForResult
-        // rather than nextStarted.
-        ShadowActivity.IntentForResult[] onboarding = new ShadowActivity.IntentForResult[1];
-        until(() -> (onboarding[0] = shadowOf(splash).getNextStartedActivityForResult()) != null);
-        assertEquals(OnBoarding.class.getName(), onboarding[0].intent.getComponent().getClassName());
-        assertEquals(1, onboarding[0].requestCode);
+        passTheGate(splash);
+        ShadowActivity.IntentForResult onboarding = awaitOnboarding(splash);
         // The stored counts are those of the stub's bootstrap answers.
         assertEquals(3, prefs.provideCategories().size());
         assertEquals(2, prefs.provideNutritionContentRanges().size());
@@ -117,13 +113,20 @@
         // The tutorial flag is already set by the time onboarding is opened.
         assertTrue(prefs.hasSeenHomeTutorial());
 
-        // Skipped (back) or finished, the onboarding returns to the splash, which opens sign-in.
-        shadowOf(splash).receiveResult(onboarding[0].intent, Activity.RESULT_CANCELED, null);
-        Intent login = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(WebViewActivity.loginUrl(), login.getStringExtra("url"));
-        assertEquals(splash.getString(R.string.login_activity_name), login.getStringExtra("title"));
-        assertTrue(splash.isFinishing());
+        // Skipped (back), the onboarding returns to the splash, which opens sign-in.
+        shadowOf(splash).receiveResult(onboarding.intent, Activity.RESULT_CANCELED, null);
+        assertOpensSignIn(splash);
+    }
+
+    @Test
+    public void finishedOnboardingAlsoReturnsToSignIn() throws Exception {
+        SplashActivity splash = startedSplash();
+        passTheGate(splash);
+        ShadowActivity.IntentForResult onboarding = awaitOnboarding(splash);
+        // Finished with its last button, the onboarding answers RESULT_OK. The splash opens the
+        // same sign-in screen as when it is skipped.
+        shadowOf(splash).receiveResult(onboarding.intent, Activity.RESULT_OK, null);
+        assertOpensSignIn(splash);
     }
 
     @Test
@@ -155,15 +158,16 @@
         AppHost.signInMember();
         // The gateway does not answer: both bootstrap queries fail.
         System.setProperty("monavis.graphql.url", "http://127.0.0.1:1");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppHost.settle();
-        new ViewModelProvider(splash).get(SplashActivityViewModel.class).getCategories();
+        SplashActivity splash = startedSplash();
+        passTheGate(splash);
 
         // Onboarding was seen: straight to MainActivity, which sends the user to the retry screen.
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Both failed queries are counted, and -1 would mean the extra is missing.
         assertEquals(2, main.getIntExtra("numberOfErrors", -1));
+        // Nothing came back from the gateway, so nothing was stored.
+        assertTrue(prefs.provideCategories().isEmpty());
         // Built from the same intent, so MainActivity sees the error count.
         Robolectric.buildActivity(MainActivity.class, main).setup();
         Intent error = nextStarted();
@@ -181,4 +185,60 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(prefs.provideIsLoggedIn());
     }
+
+    @Test
+    public void storedMemberWithAnAnsweringGatewayGoesHomeWithNoErrors() throws Exception {
+        AppHost.signInMember();
+        SplashActivity splash = startedSplash();
+        passTheGate(splash);
+
+        // Both bootstrap queries answer: MainActivity gets a count of 0, and -1 would mean the
+        // extra is missing.
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(0, main.getIntExtra("numberOfErrors", -1));
+        // The data is stored before the route, with the stub's counts.
+        assertEquals(3, prefs.provideCategories().size());
+        // Onboarding was seen, so it is not opened again.
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Builds the splash and lets its gate settle, wherever it stops.
+     */
+    private static SplashActivity startedSplash() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppHost.settle();
+        return splash;
+    }
+
+    /**
+     * Calls getCategories on the splash's view model, as the gate's success would.
+     */
+    private static void passTheGate(SplashActivity splash) {
+        new ViewModelProvider(splash).get(SplashActivityViewModel.class).getCategories();
+    }
+
+    /**
+     * Waits for OnBoarding, started for a result, so it is read with
+     * getNextStartedActivityForResult rather than nextStarted.
+     */
+    private static ShadowActivity.IntentForResult awaitOnboarding(SplashActivity splash) throws Exception {
+        ShadowActivity.IntentForResult[] onboarding = new ShadowActivity.IntentForResult[1];
+        until(() -> (onboarding[0] = shadowOf(splash).getNextStartedActivityForResult()) != null);
+        assertEquals(OnBoarding.class.getName(), onboarding[0].intent.getComponent().getClassName());
+        assertEquals(1, onboarding[0].requestCode);
+        return onboarding[0];
+    }
+
+    /**
+     * Checks that the splash opened sign-in and is finishing.
+     */
+    private static void assertOpensSignIn(SplashActivity splash) throws Exception {
+        Intent login = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(WebViewActivity.loginUrl(), login.getStringExtra("url"));
+        assertEquals(splash.getString(R.string.login_activity_name), login.getStringExtra("title"));
+        assertTrue(splash.isFinishing());
+    }
 }
